The category list adds each successful response's types to whatever is already shown. A repeated response therefore lists every category twice. A response with no categories leaves old rows on screen that can still be picked. Each successful response should define the list exactly.

Today typeCallback calls list.addAll with the product type list whenever paramObject.isResult() is true. If that list is null or empty, it returns early and leaves list untouched. The comment there says so itself: types are appended, not replaced, and the code relies on getType running only once from processLogic. That assumption lives in the base class, which probably decides when processLogic runs. Nothing in this callback enforces it. Any second successful response, from a retry or a later lifecycle pass, stacks the same categories again. Rows are indexed straight into list by position, so the duplicates are also tappable and return their entries to the caller.

For example, if two responses both carry [A, B], the screen now shows A, B, A, B, four rows. After the fix it shows A, B. If a first response carries [A, B] and a later one carries an empty list, the screen keeps A and B and the user can still return A's main type under mMainType. After the fix the list is empty and no stale category can be chosen.

I could keep the early return and just clear before addAll. That would still leave stale rows whenever the server reports success with no types, and in that case the server's answer is that the shop has no categories. So on success I clear list first, add the types only when the list is not null, and then always call notifyDataSetChanged so the adapter's getCount matches the emptied list. The failure branch stays exactly as it is. A failed request shows its message and keeps what the user already sees, which is the right outcome when nothing new is known. I also update the field comment so it says the callback replaces the contents rather than only filling them.

A test should deliver the same successful response twice and check that the adapter count equals the number of types, not twice that. It should then deliver a successful response with an empty type list and check that the count drops to zero. The result intent keys and mResultCode do not change, so the caller's result handling is unaffected.

@@ -49,7 +49,8 @@
     private String     appShopId;
     private MyAdapter  adapter;
     /**
-     * Only typeCallback fills this list, and row positions index it directly.
+     * Only typeCallback sets this list, replacing its contents on every successful response, and
+     * row positions index it directly.
      */
     private List<WeShopGoodType> list = new ArrayList<>();
     @Override
@@ -117,15 +118,15 @@
     DataCallBack<WeShopGoodTypeParseEntity> typeCallback = new DataCallBack<WeShopGoodTypeParseEntity>() {
         @Override
         public void processData(WeShopGoodTypeParseEntity paramObject) {
-            // A successful response with a null or empty type list leaves the list as it is. Types
-            // are appended, not replaced, so each successful response adds its types again;
-            // getType runs once, from processLogic.
+            // Each successful response replaces the list, so a repeated response never shows a
+            // type twice, and a null or empty type list leaves no stale rows behind. A failed
+            // response keeps the list as it is.
             if (paramObject.isResult()) {
                 List<WeShopGoodType> productTypeList = paramObject.getProductTypeList();
-                if (productTypeList == null || productTypeList.size()==0){
-                    return;
+                list.clear();
+                if (productTypeList != null) {
+                    list.addAll(productTypeList);
                 }
-                list.addAll(productTypeList);
                 Log.e("hjw","分类list = "+list);
                 adapter.notifyDataSetChanged();
             } else {
